A transport-charge group can be written out, but it cannot say how many segments it will produce. An EDIFACT message trailer has to state the segment total, so code that assembles a message must repeat this group's own rules to get its share. Let callers ask a group for the number of segments it would write for its current values, leaving the written output as it is.

The group knows exactly what it emits. As its header comment puts it, seven fields are single-valued and give at most one segment each, and the two lists give one segment per entry. That knowledge is only usable by writing the group, though. The UNT trailer of an EDIFACT message carries a segment count, so whoever builds it has to walk the getters and redo the same null checks and list sizes. A copy of those rules held elsewhere goes wrong as soon as the group gains a segment.

I want the answer to come from the group itself, as a public countSegments method sitting directly after write. An alternative is to write into a buffer and count tags or terminators in the text. That is fragile: each segment's body comes from the contained object's own write output, and free text can contain characters that look like a tag. It also produces the whole text just to obtain a number. Having write return the count is no better, because its signature presumably comes from the interface it implements, and the total would only arrive once the output is already gone. A separate method that reads the fields needs no Writer, no Delimiters and no IOException.

Take a group with only a rate calculation and two quantities. Today the caller can get three segments written, TCC and then QTY twice, but has to work out the three for itself. With the new method the rate calculation adds one, the quantity list adds its size of two, and the result is 3. A freshly created group with nothing set gives 0, since every field is null and both list checks are skipped.

The lists need a null check before their size is taken, but no separate test for emptiness, because an empty list adds zero. A null element inside a list is still counted through size; writing such a group probably fails anyway, so I don't give it a special meaning here. The number is computed on each call instead of being stored, because the setters keep the references they are given and a caller may go on adding to a list after handing it over. It covers this group alone: SegmentGroup19 holds a list of these groups, and a message total would sum over them and add the segments outside them.

The real risk is the count and the write order drifting apart, so the method's comment says that a segment added to write must be counted as well, and the header comment mentions the method. A test should pin the empty group at 0, each single field alone at 1, empty lists at 0, and a fully populated group with two amounts and three quantities at 12. It should also check that adding to a list already set raises the next result.

@@ -4,7 +4,7 @@
  * Each segment is its tag, the field delimiter and the contained object's own write output, in the
  * order fixed by write. Seven fields are single-valued and give at most one segment each, while
  * the two lists give one segment per entry. The fluent setters store the references they are given
- * and return this.
+ * and return this. countSegments gives the number of segments write emits for the current values.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
@@ -138,6 +138,44 @@
 		}
 	}
 
+	/**
+	 * Returns how many segments write emits for the current values, for use in the segment total
+	 * of the UNT trailer. A segment added to write must be counted here as well.
+	 */
+	public int countSegments() {
+
+		int count = 0;
+
+		if( transportChargeRateCalculations != null ) {
+			count++;
+		}
+		if( placeLocationIdentification != null ) {
+			count++;
+		}
+		if( freeText != null ) {
+			count++;
+		}
+		if( currencies != null ) {
+			count++;
+		}
+		if( priceDetails != null ) {
+			count++;
+		}
+		if( numberOfUnits != null ) {
+			count++;
+		}
+		if( percentageDetails != null ) {
+			count++;
+		}
+		if( monetaryAmount != null ) {
+			count += monetaryAmount.size();
+		}
+		if( quantity != null ) {
+			count += quantity.size();
+		}
+		return count;
+	}
+
 	public TransportChargeRateCalculations getTransportChargeRateCalculations() {
 		return transportChargeRateCalculations;
 	}
